The button group falls apart when its selection and its contents get out of step. If the selected index is -1 or past the end of the value or label arrays, asking for the current value throws. A click that matches no button leaves exactly that state. A left or right D-pad press from a selected index beyond the last button clears the selection instead of landing on a button. An empty group also swallows every arrow key, so focus cannot leave it. The group should give no value when nothing valid is selected, and keep navigation on real buttons. It should let arrows pass through when there are no buttons.

`getValue` is a single nested conditional. When `itemValues` is set it returns `itemValues[selectedIndex]`. Otherwise, when `nameValues` is set, it returns `nameValues[selectedIndex]`. Only when both are null does it fall back to `Integer.valueOf(selectedIndex)`. The comment above it already admits that a `selectedIndex` of -1 throws when either array is set. The same failure happens when `selectedIndex` is a valid child index but the array is shorter than the child list. Nothing else in the class ties the lengths together.

That matters because the click path reaches this state on its own. The click listener stores the result of `selectChild` straight into `selectedIndex`. It then calls `getNameValue(index)` and `getValue()` to fill the change callback. `selectChild` returns -1 when the clicked view is not one of the children. `getNameValue` already copes with -1 and returns null, but `getValue` throws an ArrayIndexOutOfBoundsException in the middle of a click. I want `getValue` to match `getNameValue`. If an array is set and the index falls outside it, the result is null.

Clamping the index to 0 or to the last entry would look tidy, but it would report a value for a button that is not checked. After `setDefaultByValue` finds no match, every button is unchecked and `selectedIndex` is -1. Reporting `itemValues[0]` then would be a lie. Null says "nothing selected", which is the state the group is actually in.

When neither array is set, I keep returning `Integer.valueOf(selectedIndex)`, so -1 stays -1. Subclasses that never call `setItemValue` probably read the bare index this way, and that contract stays as it is.

Example: `itemValues` is {"a", "b"} and `selectedIndex` is -1. Today the call throws; after the change it returns null. With three children, `itemValues` of length two and `selectedIndex` 2, today it throws; afterwards it returns null. With `itemValues` {0, 1} and `selectedIndex` 1, it still returns 1, as the comment's example says.

The key handling has its own gap. `selectedIndex` is a public field, so it can be left pointing past the end when buttons are removed or the field is assigned directly. In the right-arrow branch, an index at or past the end reaches `setDefaultByIndex(getSelectedIndex())`. For a stale index, that call finds no matching child, unchecks everything and sets `selectedIndex` to -1. `setFocusByIndex(-1)` is then called. With three children and `selectedIndex` 5, one right press today clears the selection, and a second one jumps to 0. I want that branch to select the last child, `count - 1`, and focus it. For a real last index, `count - 1` equals the current index, so the documented case where index 2 of 3 stays 2 is unchanged.

The left branch has the same fault one step earlier. From 5 it calls `setDefaultByIndex(4)`, which again matches nothing and clears the selection. I add a first branch that catches an index at or past the child count and lands on the last child. It calls `setFocusByIndex(getSelectedIndex())` after `setDefaultByIndex`, the same order the existing branches use, so focus receives the new index. An index exactly equal to the count, say 3 of 3, already went to 2 through `setDefaultByIndex(2)`. It still ends on 2, so only indexes further out behave differently.

I considered treating a stale index on left as moving one step left from the last child, landing on `count - 2`. The up and down branch already pulls an out-of-range index back to the last child. Matching that clamp keeps the three directions consistent and is easier to explain.

An empty container is the last case. Today every arrow key returns true with no children. Up or down calls `setDefaultByIndex(0)`, which leaves `selectedIndex` at -1, and then calls `setFocusByIndex(0)` for a button that does not exist. Because the key is consumed, focus search probably never runs, and the user is stuck on an empty group. I read the child count once into a local, `count`. In each of the three case groups I return `super.onKeyDown(keyCode, event)` when it is zero, the same call the default branch already makes. The parent most likely returns false for arrows, so the framework can move focus on. The opening switch comment and the default-branch comment both say the four D-pad keys are always consumed here, so I reword them. I also extend the class header sentence about left and right movement to cover the clamp and the empty case.

I leave the existing `break` after the right-arrow `if` chain alone. I keep the last branch as an `else if` and only change its body, so the chain can still complete normally and that trailing `break` stays reachable. Turning it into a plain `else` would make the `break` unreachable and fail to compile. I also leave `setDefaultByIndex` alone. Its comment promises that an index outside the children clears the selection, and callers may use that on purpose. The fix belongs in the key handler, which should not be feeding it such indexes.

Tests should pin down several cases. `getValue` returns null for -1 with either array set, null when the index exceeds a shorter `itemValues`, and `Integer.valueOf(-1)` with no arrays. A right press and a left press each land on index 2 from a `selectedIndex` of 5 with three children. A right press at index 2 of 3 stays on 2. With no children, each arrow key returns whatever the parent's `onKeyDown` returns and `setFocusByIndex` is not called. A click on a non-child passes a null value to the change listener instead of throwing.

@@ -2,8 +2,10 @@
  * Base for a row of mutually exclusive CompoundButton_EX buttons held in container, with one
  * tracked selectedIndex. selectChild, setDefaultByIndex and setDefaultByValue check the matching
  * button and uncheck the rest; the last two also update selectedIndex. itemValues and nameValues
- * map indexes to values and labels, which getValue reads back. Left and right D-pad keys move the
- * selection one step, clamped to the ends. container is not assigned in this class and every child
+ * map indexes to values and labels, which getValue reads back, giving null when selectedIndex lies
+ * outside the array in use. Left and right D-pad keys move the selection one step, clamped to the
+ * ends; a selectedIndex left past the last child is pulled back to it, and with no children the
+ * D-pad keys go to the parent class. container is not assigned in this class and every child
  * must be a CompoundButton_EX, or the casts throw.
  */
 package com.torbedor.iReader.ui.base;
@@ -97,9 +99,17 @@
 
 	public final Object getValue() {
 		// Precedence is itemValues, then nameValues, then the bare index as an Integer. For
-		// example, itemValues {0, 1} with selectedIndex 1 gives 1. A selectedIndex of -1 throws
-		// when either array is set.
-		return this.itemValues != null ? this.itemValues[this.selectedIndex] : this.nameValues == null ? Integer.valueOf(this.selectedIndex) : this.nameValues[this.selectedIndex];
+		// example, itemValues {0, 1} with selectedIndex 1 gives 1. When an array is set but
+		// selectedIndex falls outside it, such as -1 after a click that matched no button, the
+		// result is null instead of an exception.
+		int index = this.selectedIndex;
+		if (this.itemValues != null) {
+			return (index >= 0 && index < this.itemValues.length) ? this.itemValues[index] : null;
+		}
+		if (this.nameValues != null) {
+			return (index >= 0 && index < this.nameValues.length) ? this.nameValues[index] : null;
+		}
+		return Integer.valueOf(index);
 	}
 
 	public Object getCurrValue() {
@@ -134,11 +144,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
 		String tempStr = "basegroupbutton onkeydown=======int  ==" + getSelectedIndex() + " " + this.container.getChildCount() + " " + keyCode;
+		int count = this.container.getChildCount();
 		switch (keyCode) {
-		// All four DPAD directions are consumed. Up and
+		// All four DPAD directions are consumed while the group holds at least one button; with
+		// no buttons they go to the parent class so focus can leave the empty group. Up and
 		// down re-select the current index, clamped into range.
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (count <= 0) {
+				return super.onKeyDown(keyCode, event);
+			}
 			b = true;
 			// A selectedIndex of -1 becomes 0; an index past the last child is pulled back to the
 			// last one.
@@ -155,11 +170,20 @@
 				break;
 			}
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (count <= 0) {
+				return super.onKeyDown(keyCode, event);
+			}
 			b = true;
-			// Moves one step left and stays at 0 at the left end. setFocusByIndex runs after
+			// Moves one step left and stays at 0 at the left end. A selectedIndex past the last
+			// child, left behind when buttons were removed or the field was set directly, lands on
+			// the last child instead of clearing the selection. setFocusByIndex runs after
 			// setDefaultByIndex, so it receives the new index; for example, from 2 both select and
 			// focus move to 1.
-			if ((getSelectedIndex() - 1) >= 0) {
+			if (getSelectedIndex() >= count) {
+				setDefaultByIndex(count - 1);
+				setFocusByIndex(getSelectedIndex());
+				break;
+			} else if ((getSelectedIndex() - 1) >= 0) {
 				setDefaultByIndex(getSelectedIndex() - 1);
 				setFocusByIndex(getSelectedIndex());
 				break;
@@ -170,9 +194,13 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (count <= 0) {
+				return super.onKeyDown(keyCode, event);
+			}
 			b = true;
-			// From -1 the selection jumps to 0; at the last index it stays put. For example, with
-			// 3 children, index 2 stays 2, while index 1 moves to 2.
+			// From -1 the selection jumps to 0; at the last index it stays put, and an index past
+			// the last child is pulled back to it. For example, with 3 children, index 2 stays 2,
+			// index 5 becomes 2, while index 1 moves to 2.
 			if (getSelectedIndex() < 0) {
 				setDefaultByIndex(0);
 				setFocusByIndex(0);
@@ -182,14 +210,14 @@
 				setFocusByIndex(getSelectedIndex());
 				break;
 			} else if ((getSelectedIndex() + 1) >= this.container.getChildCount()) {
-				setDefaultByIndex(getSelectedIndex());
-				setFocusByIndex(getSelectedIndex());
+				setDefaultByIndex(count - 1);
+				setFocusByIndex(count - 1);
 				break;
 			}
 			break;
 		default:
-			// Only the four D-pad directions are handled here; every other key goes to the parent
-			// class.
+			// Only the four D-pad directions are handled here, and only while there is a button;
+			// every other key goes to the parent class.
 			return super.onKeyDown(keyCode, event);
 		}
 		return b;
